Gift and animation downloads are fragile. A connection that stalls never finishes, so the batch's done callback may never fire. A body that ends early still gets renamed into place and marked finished. From then on the file counts as present and is never fetched again. Any network hiccup fails a file for good, with no second try. Streams and half-written temp files can be left behind, and an existing copy is deleted before its replacement has arrived.

Downloads should give up on stalls, retry transient failures a few times, and only ever leave complete files in place. The done callback must still arrive exactly once per batch.

Each file that downloadAll finds missing gets its own DownloadTask on a fresh thread. The task opens an HttpURLConnection with only a User-Agent header and setDoInput, then calls connect and getInputStream. It deletes any old temp file and the destination file, and copies the stream into localPath plus "_temp" in 1024-byte chunks. When read returns -1 it closes the output, renames the temp file onto the destination and, for counted tasks, sets the info's state to 1. Any MalformedURLException or IOException is printed and nothing else happens. The finally block then increments finishedCount under the outer instance's lock and sends the what == 1 message once the count reaches downloadList.size().

That counting in finally is the one thing the task does right. Whatever happens, each counted file bumps the counter exactly once, so onDone fires. The comment above downloadAll depends on this, and so, probably, does every caller, since they all simply wait for onDone. I want to keep that guarantee untouched and fix everything that happens before it.

The first problem is that no timeouts are set. A server that accepts the connection and then stops sending leaves in.read blocked indefinitely. That thread never reaches finally, finishedCount never reaches the list size, and the batch's onDone is never delivered. For a chat room waiting to play an entry animation, that means it silently never plays.

The second problem is worse because it is permanent. The loop treats read returning -1 as success, whether or not the whole body arrived. The same goes for whatever status the server answered with, as long as getInputStream did not throw. Suppose the server promises 1000 bytes and the stream ends after 300. Today the 300-byte file is renamed to localPath and the state becomes 1. On every later call, fileExists reports it present, so the broken file is never replaced. A 204 or any other non-200 answer that does not throw likewise leaves an empty or wrong file in place.

The third problem is that one failure is final. A dropped Wi-Fi packet mid-stream throws an IOException. The file stays missing for this batch, with no second attempt. The output stream is also never closed on that path, and the input stream and connection are never closed or disconnected on any path. The partial temp file stays on disk until a later attempt happens to delete it. Separately, dest is deleted before a single byte has been fetched, so a failure destroys whatever copy was there.

My plan is to split the task into a retry driver and a single attempt. run keeps the finally block with the counting exactly as it is, so the once-per-file guarantee is preserved verbatim. Inside its try, it loops up to MAX_ATTEMPTS times (3) over a private downloadOnce that returns true only when the complete body ended up at localPath. On success, run sets info's state to 1 for counted tasks, as today, and stops. On failure it logs the attempt number and, if another attempt remains, sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second.

An InterruptedException during the sleep restores the interrupt flag and ends the loop. A MalformedURLException also ends it. downloadOnce rethrows that exception instead of reporting false, because a bad address does not improve by retrying. The rethrow needs its own catch clause ahead of the IOException one, since MalformedURLException is an IOException and would otherwise be swallowed as a transient failure. Because the counting stays in the finally of run, even a runtime exception inside downloadOnce still counts the file.

I considered putting retries inside the existing single run body, or re-submitting a new DownloadTask on failure. Re-submitting would need a second counted task for the same info, and keeping finishedCount honest would then be awkward: the failed task must not count, but the replacement must. Keeping one task per file that counts once at the very end avoids that entirely. Splitting out downloadOnce also lets each attempt use its own finally for cleanup, separate from the per-file finally that counts.

downloadOnce holds the connection, input and output as nullable locals declared before its try, so its finally can close the output and input stream, disconnect, and delete any leftover temp file. After a successful rename the temp file no longer exists, so that last step only fires on failure. Before connect it sets CONNECT_TIMEOUT_MS (10000) and READ_TIMEOUT_MS (20000). A stalled read then throws SocketTimeoutException, which is an ordinary IOException and leads to a retry.

After connect it requires getResponseCode to be HTTP_OK and returns false for anything else. It remembers getContentLength and counts the bytes actually written. When the length is known and the count differs, the attempt fails. When the length is -1, the check is skipped. That is the normal case for chunked replies, and on Android also whenever transparent gzip is used, since the header is cleared then. So the check can only reject genuinely short bodies and never a valid unknown-length one.

Deleting dest moves to just before the rename. An existing copy survives any attempt that fails before the rename and is replaced only by a complete file. The result of renameTo now decides success, where today a failed rename still sets the state to 1. I drop the per-chunk flush, because FileOutputStream is unbuffered and the close before the length check already finishes the write.

Take the 300-of-1000 example again. Under the new lines, the first attempt sees total 300 against expectedLength 1000, logs it and returns false, and the temp file is deleted. After 1000 ms a second attempt fetches all 1000 bytes, renames them into place, and the state becomes 1. If all three attempts are short, nothing lands at localPath, the state stays 0 and the file is still counted. onDone fires as before, and the next downloadAll will try again rather than trusting a corrupt file. For a server that stalls forever, each attempt ends after the 20000 ms read timeout. The worst case is then three timed-out attempts plus 3000 ms of pauses, after which the file is counted and onDone can still arrive.

Callers see no new API. downloadList, downloadAll, downloadIfMissing, the constructors and the onDone-once contract are unchanged, and uncounted downloadIfMissing tasks simply benefit from the same retries. Two behaviours do change. onDone can arrive later when files needed retries, and a file reaches state 1 only when it really is complete. Callers that loop over downloadList after onDone probably already check the state per entry, so they will now skip a broken file instead of trying to play it.

A test against a local HTTP server should pin down several cases. A truncated body with a Content-Length must not produce a file at localPath. A 500 followed by a 200 must produce the file with state 1 after exactly two requests. A non-200 answer must leave an existing destination file untouched. A stalled response must let onDone fire once the timeouts and retries are exhausted. A malformed URL must be attempted only once and still counted. Across all of these, onDone must be delivered exactly once per batch.

@@ -20,6 +20,10 @@
 
 public class GiftDownloader {
     public static final String TAG = "DownloadGift";
+    public static final int MAX_ATTEMPTS = 3;
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    public static final int READ_TIMEOUT_MS = 20000;
+    public static final long RETRY_DELAY_MS = 1000;
     public Callback listener;
     public Integer finishedCount = 0;
     public Handler handler;
@@ -85,46 +89,22 @@
         @Override
         public void run() {
             try {
-                URL link = new URL(url);
-                Log.d(TAG, "run: " + url);
-                HttpURLConnection httpConnection = (HttpURLConnection) link.openConnection();
-                String userAgent = System.getProperty("http.agent");
-                httpConnection.setRequestProperty("User-Agent", userAgent);
-                httpConnection.setDoInput(true);
-                httpConnection.connect();
-
-                InputStream in = httpConnection.getInputStream();
-                File tmp = new File(localPath + "_temp");
-                File dest = new File(localPath);
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
-
-                if (dest.exists()) {
-                    dest.delete();
-                }
-
-                tmp.createNewFile();
-                FileOutputStream out = new FileOutputStream(tmp);
-                byte buffer[] = new byte[1024];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read != -1) {
-                        out.write(buffer, 0, read);
-                        out.flush();
-                    } else {
-                        out.close();
-                        tmp.renameTo(dest);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (downloadOnce()) {
                         if (counted == 1) {
                             info.setState(1);
                         }
                         break;
                     }
+                    Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + url);
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
                 if (counted == 1) {
                     synchronized (GiftDownloader.this) {
@@ -138,6 +118,85 @@
                 }
             }
         }
+
+        // One attempt: true only when the whole body was stored at localPath.
+        private boolean downloadOnce() throws MalformedURLException {
+            HttpURLConnection httpConnection = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            File tmp = new File(localPath + "_temp");
+            File dest = new File(localPath);
+            try {
+                URL link = new URL(url);
+                Log.d(TAG, "run: " + url);
+                httpConnection = (HttpURLConnection) link.openConnection();
+                String userAgent = System.getProperty("http.agent");
+                httpConnection.setRequestProperty("User-Agent", userAgent);
+                httpConnection.setDoInput(true);
+                httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+                httpConnection.connect();
+
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "http " + responseCode + ": " + url);
+                    return false;
+                }
+                int expectedLength = httpConnection.getContentLength();
+                in = httpConnection.getInputStream();
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+
+                tmp.createNewFile();
+                out = new FileOutputStream(tmp);
+                byte buffer[] = new byte[1024];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.close();
+                out = null;
+                if (expectedLength >= 0 && total != expectedLength) {
+                    Log.w(TAG, "incomplete body, " + total + " of " + expectedLength + " bytes: " + url);
+                    return false;
+                }
+
+                // replace an old copy only once the new one is complete
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                return tmp.renameTo(dest);
+            } catch (MalformedURLException e) {
+                throw e; // a bad address does not get better by retrying
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+            }
+        }
     }
 
     public GiftDownloader() {
